Back presses on the sign-in screens are unreliable. On the forgot-password screen a press does nothing unless the splash screen is directly behind it, so the user can be stuck there. When the activity is recreated, for example on rotation, the screen named by the "destination" extra opens again on top of the restored ones. On the enter screen, an earlier press can still count after the user has been elsewhere, or cut short a later three-second window. Back should always respond, recreation should leave the screens as they were, and each visit to the enter screen should need its own two presses.

The back handling in this activity branches on the current destination, and three separate weaknesses meet there. One branch can swallow a press, the screen stack it reads can gain an extra entry, and the two-press exit on the enter screen keeps state that outlives the visit it belongs to. I treat them as one problem, because what the user sees is the same each time: Back does not do what the screen suggests.

The forgot-password branch is the plainest. It calls finish() when the previous destination is splashFragment, and otherwise the branch ends without doing anything. The comment there even says so. If the user reaches that screen from enterFragment, previousDestinationId is the id of enterFragment, the condition is false, and the press is lost. The activity never passes it to the default handling, so pressing again does not help either.

The "destination" extra makes this worse. The intent stays with the activity when it is recreated, and the code navigates whenever the extra is present, without asking whether this is a fresh start. The navigation controller restores its own back stack from saved state, so the navigate call adds a second copy of the requested screen on top of what was already restored.

With "forgotPasswordFragment" as the value, and assuming the start destination is splashFragment, the first launch gives splash then forgot-password, and Back finishes the activity. After one rotation the stack is splash, forgot-password, forgot-password. The previous destination is now forgotPasswordFragment, the check fails, and Back is dead. With "registerFragment", a user who has moved on to another screen is thrown back to the register screen by a rotation.

The cure for that is to honour the extra only when savedInstanceState is null. I prefer this to removing the extra from the intent after use, because a missing saved state is exactly the condition that separates a new launch from a restored one, and the intent stays as the caller built it. The settings and account editing fragments both start this activity with a new Intent, and that still arrives without saved state, so a fresh launch opens the same screen as today.

For forgot-password I keep finish() when splash is behind it, since that is deliberate. Everything else should go through the rule that already governs the remaining screens: a guest closes the activity, anyone else gets super.onBackPressed(). Calling only the default handling would also free the user, but it would give guests a different answer here than on the other screens for no reason I can find. Folding both conditions into one when branch makes the fall-through natural, and the explicit null check goes away because a null id never equals splashFragment. A stack with nothing behind forgot-password then also reaches the shared rule.

The enter screen is subtler. Each press sets doubleClickToExit to true after the check and posts its own anonymous reset for 3000 ms later. Nothing cancels those resets, and nothing clears the flag when the user leaves the screen. Even the press that runs the default back handling sets the flag again, which matters if that handling goes back a screen instead of closing the activity.

Take a press at t=0, then a move to another screen, a return to the enter screen at t=2s and a press at t=2.5s. Under the present lines the flag is still true, so that single press runs the default back handling with no fresh warning. With the new lines the change of screen has already cleared the flag, so the press at 2.5s shows the toast and starts a new window.

The opposite error exists too. Suppose presses come at t=0 and t=1s, the second goes back a screen, and the user returns and presses at t=3.5s. The reset from t=0 has cleared the flag at 3s, so the toast shows and the flag goes up. But the reset posted at t=1s is still pending and fires at t=4s, so this window lasts half a second and a press at 4.2s only shows the toast again. Once the pending reset is cancelled, the window runs to 6.5s and the press at 4.2s counts.

So I want one Handler and one Runnable held by the activity, with a small pair of functions that open and close the window. Holding the Runnable as a value is what makes cancelling possible. A timestamp comparison would avoid the handler altogether, but doubleClickToExit is a public property that says whether the window is open, and other code may read it. Keeping it truthful needs something to lower it on time, so the timer stays.

Closing the window on a change of screen belongs in a destination listener on navController, not in the back handler, because the user can leave the enter screen by tapping something as well as by pressing Back. The listener does not need to look at which screen was reached: arriving at the enter screen should also start clean. It is called once with the current destination when it is registered, and again by the navigation for the extra, which is harmless since no window is open then.

The second press must close the window before it hands over to the default handling. If the activity closes, the order makes no difference; if a screen is popped or some callback takes the press, the flag must not stay up. I also cancel the timer in onDestroy, since a posted reset refers to the activity and would otherwise hold it for up to 3000 ms after it is gone.

One limit I accept: a rotation between the two presses still starts the new instance with the flag false, so the user sees the toast again and needs one more press. Carrying the window across recreation would mean saving the remaining time, and the cost of leaving it out is one extra warning, never an unexpected exit. The 3000 ms length and the toast text stay as they are.

Tests should pin down each of these. Launch with "forgotPasswordFragment", recreate, and check that one Back still finishes the activity. Go from the enter screen to forgot-password and check that Back returns for an ordinary user and finishes for a guest. On the enter screen, check that two presses within 3000 ms leave, that a press after a detour only warns, and that a window opened after an earlier exit press lasts its full length. The comments describing the extra, the flag and the forgot-password rule need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Hosts the sign-in screens in a navigation graph and applies the stored language and colour theme
  * before any view is created. attachBaseContext builds the locale-adjusted base context first.
  * onCreate repeats the locale step, picks the theme, asks Play services to update the security
- * provider, inflates the layout and may open a screen named by the "destination" extra. Back
- * presses depend on the current screen: the enter screen needs two presses to leave,
- * forgot-password closes the activity only after the splash screen, and guests leave any other
- * screen at once.
+ * provider, inflates the layout and, unless the activity is being recreated, may open a screen
+ * named by the "destination" extra. Back presses depend on the current screen: the enter screen
+ * needs two presses to leave, both within 3000 ms and in the same visit to that screen;
+ * forgot-password closes the activity when the splash screen is right behind it; in every other
+ * case guests leave the activity at once and other users get the default back handling.
  */
 package com.quarinor.ui.activity
 
@@ -40,10 +41,19 @@
      */
     lateinit var navController: NavController
     /**
-     * True for 3000 ms after a back press on the enter screen; a second press in that window
-     * exits.
+     * True for 3000 ms after the first back press on the enter screen; a second press in that
+     * window exits. The second press and any change of screen end the window early.
      */
     var doubleClickToExit = false
+    /**
+     * Times the exit window on the main thread.
+     */
+    private val exitWindowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the exit window when its time is up. Kept as one object so that a pending run can be
+     * cancelled.
+     */
+    private val exitWindowTimeout = Runnable { doubleClickToExit = false }
 
     override fun attachBaseContext(newBase: Context) {
         val locale = Locale(
@@ -114,10 +124,16 @@
         )
 
         navController = findNavController(this, R.id.nav_host_fragment)
+        // The exit window belongs to one visit to the enter screen, so any navigation ends it,
+        // whether it comes from a back press or from a tap.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            endExitWindow()
+        }
 
         // Each known value opens its screen on top of the start destination, so "loginFragment"
-        // opens enterFragment; other values are ignored.
-        if (intent.getStringExtra("destination") != null) {
+        // opens enterFragment; other values are ignored. A recreated activity keeps the same
+        // intent but has its back stack restored, so navigating again would stack a second copy.
+        if (savedInstanceState == null && intent.getStringExtra("destination") != null) {
             when (intent.getStringExtra("destination")) {
                 "loginFragment" -> {
                     navController.navigate(R.id.enterFragment)
@@ -130,42 +146,43 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout refers to this activity and would hold it for up to 3000 ms.
+        endExitWindow()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         val currentDestinationId = navController.currentDestination?.id
         val previousDestinationId = navController.previousBackStackEntry?.destination?.id
         when {
-            // A press at t=0 shows the toast; another before 3000 ms runs the default back
-            // handling, while one at t=4s shows the toast again.
+            // A press at t=0 shows the toast and starts the exit window; another before 3000 ms
+            // runs the default back handling, while one at t=4s shows the toast again.
             currentDestinationId == R.id.enterFragment -> {
-                when {
-                    doubleClickToExit -> {
-                        super.onBackPressed()
-                    }
-                    else -> {
-                        val message: String =
-                            getString(R.string.press_the_back_button_again_to_exit)
-                        message.showToast(this)
-                    }
-                }
-                // The flag is set after the check, so the first press never exits. Each press
-                // schedules its own reset on the main thread.
-                doubleClickToExit = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    doubleClickToExit = false
-                }, 3000)
-            }
-            currentDestinationId == R.id.forgotPasswordFragment -> {
-                // The activity finishes only when the previous screen is splashFragment; otherwise
-                // this branch takes no action on the press.
-                if (previousDestinationId != null && previousDestinationId == R.id.splashFragment) {
-                    finish()
-                }
+                if (doubleClickToExit) {
+                    // Ended first, because the default handling may go back a screen and leave the
+                    // activity open; the next visit then starts with a warning again.
+                    endExitWindow()
+                    super.onBackPressed()
+                } else {
+                    val message: String =
+                        getString(R.string.press_the_back_button_again_to_exit)
+                    message.showToast(this)
+                    startExitWindow()
+                }
+            }
+            // With splashFragment right behind it, the forgot-password screen closes the activity
+            // instead of returning to the splash screen.
+            currentDestinationId == R.id.forgotPasswordFragment &&
+                previousDestinationId == R.id.splashFragment -> {
+                finish()
             }
             else -> {
-                // A guest (flag 1) closes the activity instead of going back a screen; other users
-                // get the default back handling.
+                // Also covers forgot-password opened from any screen but splashFragment. A guest
+                // (flag 1) closes the activity instead of going back a screen; other users get the
+                // default back handling.
                 if (PreferenceManager.getDefaultSharedPreferences(this).getInt("com.bibletag.util.IsGuest", 0) == 1) {
                     finish()
                 } else {
@@ -174,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Lets a second back press within 3000 ms leave the enter screen. A timeout that is still
+     * pending is cancelled first, so it cannot cut the new window short.
+     */
+    private fun startExitWindow() {
+        exitWindowHandler.removeCallbacks(exitWindowTimeout)
+        doubleClickToExit = true
+        exitWindowHandler.postDelayed(exitWindowTimeout, 3000)
+    }
+
+    /**
+     * Forgets an earlier back press on the enter screen and cancels its timeout. Does nothing
+     * when no window is open.
+     */
+    private fun endExitWindow() {
+        exitWindowHandler.removeCallbacks(exitWindowTimeout)
+        doubleClickToExit = false
+    }
 }
